The files-screen test checks only one slot label, "Game B" on slot 2, plus the "empty" label after a delete. Three labels users read go unchecked: the default name on slot 1, the label of a never-used slot, and the name a settings slot shows in load mode.

In sheetsAndSettingsInSlots the first save uses the suggested file name. The test only checks that edFileName ends with " (1×4)" and then taps slot 1. When the screen reopens in save mode, it checks that BtnSlot2 reads "Game B" and that BtnSlot3 is enabled. Nothing confirms that the suggested name actually becomes slot 1's label. Nothing confirms that a slot never written to, slot 3 at that point, carries the same "empty" text the test later expects after a delete. Later the settings are saved to slot 3 as "Rules", and the test checks only Statics.setGoal and the row count. The label the user picks from in load-settings mode is not checked at all.

I want these labels pinned in the test itself, not in new helpers. The slot helper taps immediately, so for the settings case I keep the SaveActivity returned by files(R.id.tbLoadPref) in the local variable. I assert on BtnSlot3 and then pass the same screen to slot. That adds no extra navigation and reuses the existing flow. For slot 1 I capture the suggested name into a local string before saving. The existing endsWith check then runs on that string, and the same value is compared with BtnSlot1's text afterwards. The check keeps its full strength, and I avoid hard-coding the prefix, which probably contains a date.

With the present lines, a slot-1 label that dropped the " (1×4)" suffix would pass. So would a fresh slot labelled "" where a deleted one reads "empty", and a settings slot showing its index instead of "Rules". With the new lines, slot 1 must read exactly the suggested name, for example something ending in " (1×4)". BtnSlot3 must read "empty" before anything is saved there. In load-settings mode BtnSlot3 must read "Rules".

One edge case is that slot 3 is checked in sheet-save mode while it later holds settings. The "empty" check runs before the settings save, so the order is safe. The "Rules" check relies on the load-settings screen labelling slots by the stored preference name. The existing preferencesRoundTrip check that saved_prefs[2] is "Rules" suggests this is probably how the labels are filled.

@@ -137,13 +137,19 @@
     public void sheetsAndSettingsInSlots() throws Exception {
         Statics.setGoal = 50;
         SaveActivity files = files(R.id.tbSaveSheet);
-        assertTrue(App.text(files, R.id.edFileName).endsWith(" (1×4)"));
+        // The suggested name ends with the sheet's size, one row by four players, and is kept to
+        // compare with slot 1's label once saved.
+        String firstName = App.text(files, R.id.edFileName);
+        assertTrue(firstName.endsWith(" (1×4)"));
         slot(files, R.id.BtnSlot1);
         files = files(R.id.tbSaveSheet);
         ((EditText) files.findViewById(R.id.edFileName)).setText("Game B");
         slot(files, R.id.BtnSlot2);
         files = files(R.id.tbSaveSheet);
+        // Each saved slot shows the name it was saved under, and a slot never used reads "empty".
+        assertEquals(firstName, App.text(files, R.id.BtnSlot1));
         assertEquals("Game B", App.text(files, R.id.BtnSlot2));
+        assertEquals("empty", App.text(files, R.id.BtnSlot3));
         // In save mode an occupied slot is disabled and a free one such as slot 3 stays enabled.
         assertFalse(files.findViewById(R.id.BtnSlot2).isEnabled());
         assertTrue(files.findViewById(R.id.BtnSlot3).isEnabled());
@@ -167,8 +173,11 @@
         ((EditText) files.findViewById(R.id.edFileName)).setText("Rules");
         slot(files, R.id.BtnSlot3);
         Statics.setGoal = 0;
-        // Loading the settings slot restores the goal 50 but leaves the one row in place.
-        slot(files(R.id.tbLoadPref), R.id.BtnSlot3);
+        // In load mode the settings slot shows the name "Rules" it was saved under. Loading it
+        // restores the goal 50 but leaves the one row in place.
+        files = files(R.id.tbLoadPref);
+        assertEquals("Rules", App.text(files, R.id.BtnSlot3));
+        slot(files, R.id.BtnSlot3);
         assertEquals(50, Statics.setGoal);
         assertEquals(1, rows());
 
